When the consent form cannot actually be put on screen, the listener leaves things behind. If the dialog has no window, or showing it fails because the host activity's window is no longer valid, the form's lifecycle callbacks stay registered on the application. The form also keeps a reference to the host activity, so a dead activity stays reachable long after the owner has moved on. A failed presentation should leave nothing registered and hold no activity. The owner should still be told, exactly as on the other failure paths, so the consent flow continues.

In onEvent, once the fragment is RESUMED, the consent state is UNSPECIFIED and the stored form is non-null, the listener commits to showing the form. It claims the form's shown flag and builds a FormLifecycleCallbacks. It registers that object on form.application, stores it in form.lifecycleCallbacks and records hostActivity in form.host.activity. Only after all that does it create the Dialog, call setContentView with the web view, make it non-cancelable and ask for its window. The comment above that section says this plainly: the registrations happen "before the dialog exists".

That order is the root of the problem. The window-null branch reports the error and calls updater.applyConsentStatus(), then returns. It never unregisters the callbacks and never clears form.host.activity. The application object outlives every activity, so a callbacks object it still holds, which references both the form and the activity, keeps that activity alive after it is destroyed. The form itself is probably held by the owner through consentForm, and it still points at the activity too.

The same happens, or worse, when dialog.show() throws. Nothing around that call catches anything today. If the host activity's window token is no longer valid, the platform raises WindowManager.BadTokenException out of show(). The exception then leaves onEvent with the callbacks registered, the dismiss listener set, and the owner never told anything. That can probably happen because hostActivity is a field on the owner rather than a fresh lookup, so it can lag behind a recreated activity. In that case the consent flow stalls, because applyConsentStatus never runs, and the dismissal path that normally reaches it will never fire for a dialog that never appeared.

A third, smaller oddity points the same way. The window check comes after dialog.setContentView(form.webView). Dialog.setContentView probably forwards straight to the window, so a null window would throw there before the careful null check could ever report it. The check is only useful if it runs right after the Dialog is constructed.

My approach is to restructure rather than only patch. I construct the Dialog and check its window first, before anything is registered anywhere. If the window is null, the same error and the same applyConsentStatus call happen as today, but there is nothing to undo. Only after that do setContentView and setCancelable run, followed by the callbacks registration and the host.activity assignment. I update the comments in that section so they describe the new order instead of claiming the registration precedes the dialog.

The show() failure cannot be avoided by reordering. The dismiss listener has to be set before show(), and the lifecycle callbacks have to be live while the dialog is on screen. So I wrap dialog.show() in a try that catches WindowManager.BadTokenException, the one exception the platform documents for an unusable window token. The handler undoes the registrations, reports a ConsentFormError with code 3 like the other failure paths, calls updater.applyConsentStatus() and returns. It returns before form.dialog is assigned and before UMP_messagePresented is dispatched, so the web view is never told a message was presented when it was not. The comment saying every exit reaches applyConsentStatus stays true, and now it is true for this exit as well.

The undo step lives in one small private static helper after onEvent. It is a separate method so the intent reads clearly and any later failure point can reuse it. The helper unregisters the callbacks from form.application and clears form.lifecycleCallbacks. It also clears form.host.activity and form.dismissListener. form.lifecycleCallbacks and form.dismissListener are used here only through set(...), so I stay with set(null). Both are probably atomic references that accept null, but that still has to be checked. Clearing the dismiss listener drops the form's reference to the ConsentUpdater and through it to the owner, and it guarantees the updater cannot be invoked a second time later.

I considered simply calling the helper in the window-null branch and leaving the original order. That would fix the leak but keep setContentView ahead of the window check. It would also keep registering callbacks that are undone a moment later, which serves no purpose. I also considered catching every RuntimeException around show(). That would swallow real programming errors such as a web view that already has a parent, so I keep the catch narrow.

I deliberately leave form.shown set on both failure paths. That flag enforces the existing "ConsentForm#show can only be invoked once" rule, and the owner does not retry this form anyway: it moves on through applyConsentStatus. Resetting the flag would change the behaviour of later show attempts, and that is outside what this task asks. The early paths are untouched: the main-thread check, the "only once" branch, the null-form return, and the ConsentUnknown fallback at the end all behave exactly as before.

Take the case where dialog.getWindow() returns null. Today the callbacks are registered on form.application, form.host.activity is hostActivity, and then probably a NullPointerException from setContentView escapes before the null check. Even if that call somehow passed, the branch returns with the callbacks still registered. With the new order, the window is checked immediately after construction. Nothing is registered, form.host.activity keeps whatever it had, the error is reported, and applyConsentStatus runs once.

Now take the case where hostActivity's window token is stale. Today show() throws BadTokenException out of onEvent. The application keeps the callbacks and form.dismissListener holds the updater. applyConsentStatus is never called and the owner's flow hangs. With the change, the exception is caught. The callbacks are unregistered, form.lifecycleCallbacks, form.host.activity and form.dismissListener are all null, form.dialog stays unassigned, no UMP_messagePresented event is sent, and applyConsentStatus runs once so the owner proceeds.

A test should pin down both failure paths. For a null window it should assert that registerActivityLifecycleCallbacks is never called. For a show() that throws BadTokenException it should assert that the same callbacks object is passed to unregisterActivityLifecycleCallbacks, that form.host.activity and form.dismissListener end up null, that form.dialog is untouched, that dispatchEvent is never called, and that applyConsentStatus is invoked exactly once. A success-path test should confirm that the callbacks stay registered and the presented event still fires after show(). The only new import is android.view.WindowManager, which is needed for the exception type.

@@ -4,8 +4,10 @@
  * shows it only when the fragment is at least RESUMED and the consent state is still UNSPECIFIED.
  * In that case the form's web view goes into a full-screen, translucent, non-cancelable Dialog
  * that must be created on the main thread, and a ConsentUpdater handles both failures and
- * dismissal. When the fragment is not resumed, or the state is already set, the owner falls back
- * to ConsentUnknown and relaunches the flow.
+ * dismissal. Nothing is registered for the form until the dialog has a window, and if the dialog
+ * cannot be shown the registrations are undone so the host activity is not held. When the
+ * fragment is not resumed, or the state is already set, the owner falls back to ConsentUnknown
+ * and relaunches the flow.
  */
 package app.viewer;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -97,23 +100,25 @@
                         updater.applyConsentStatus();
                         return;
                     }
-                    // Lifecycle callbacks are registered on the application and the host activity
-                    // is recorded on the form before the dialog exists.
-                    FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(form, hostActivity);
-                    form.application.registerActivityLifecycleCallbacks(callbacks);
-                    form.lifecycleCallbacks.set(callbacks);
-                    form.host.activity = hostActivity;
-                    // Setting the dialog non-cancelable means the back key cannot close it; only
-                    // the form itself can end it.
+                    // The dialog's window is checked before anything is registered, so a host
+                    // without a window leaves the application and the form untouched.
                     Dialog dialog = new Dialog(hostActivity, android.R.style.Theme_Translucent_NoTitleBar);
-                    dialog.setContentView(form.webView);
-                    dialog.setCancelable(false);
                     Window window = dialog.getWindow();
                     if (window == null) {
                         new ConsentFormError("Activity with null windows is passed in.", 3).asFormError();
                         updater.applyConsentStatus();
                         return;
                     }
+                    // Setting the dialog non-cancelable means the back key cannot close it; only
+                    // the form itself can end it.
+                    dialog.setContentView(form.webView);
+                    dialog.setCancelable(false);
+                    // Lifecycle callbacks are registered on the application and the host activity
+                    // is recorded on the form only once the dialog has a window to show in.
+                    FormLifecycleCallbacks callbacks = new FormLifecycleCallbacks(form, hostActivity);
+                    form.application.registerActivityLifecycleCallbacks(callbacks);
+                    form.lifecycleCallbacks.set(callbacks);
+                    form.host.activity = hostActivity;
                     // -1 fills both dimensions, and ColorDrawable(0) gives a fully transparent
                     // background behind the web view.
                     window.setLayout(-1, -1);
@@ -122,7 +127,17 @@
                     // The same ConsentUpdater that the error paths use is registered for
                     // dismissal, so every exit reaches applyConsentStatus.
                     form.dismissListener.set(updater);
-                    dialog.show();
+                    try {
+                        dialog.show();
+                    } catch (WindowManager.BadTokenException e) {
+                        // The host window is no longer valid, so the dialog never appears and no
+                        // dismissal will follow; the registrations are undone before the owner
+                        // moves on.
+                        releaseForm(form, callbacks);
+                        new ConsentFormError("Activity is no longer able to show the form.", 3).asFormError();
+                        updater.applyConsentStatus();
+                        return;
+                    }
                     form.dialog = dialog;
                     // The web view is told the message was presented only after show() succeeds
                     // and the dialog is stored.
@@ -137,4 +152,13 @@
         owner.consentResult = ConsentUnknown.INSTANCE;
         owner.launchConsentFlow();
     }
+
+    // Undoes what was registered for a form whose dialog never appeared, so the application no
+    // longer holds the callbacks and the form no longer holds the host activity or the updater.
+    private static void releaseForm(AdEvent form, FormLifecycleCallbacks callbacks) {
+        form.application.unregisterActivityLifecycleCallbacks(callbacks);
+        form.lifecycleCallbacks.set(null);
+        form.host.activity = null;
+        form.dismissListener.set(null);
+    }
 }
